A host that opens the share popup can hear about a tapped platform and about the cancel button, but hears nothing when the user closes the popup with a tap outside it or the back key. A host that is waiting for an answer is then left waiting. Hosts should be able to ask to be told, once each time the popup closes, whether it closed after a platform choice, through the cancel button, or with neither. The window alpha must still be restored on every closing, and hosts that do not ask must see no difference.

The popup can close in more ways than it reports. The cancel branch of onClick dismisses and then calls the cancel listener, and the platform branches call onPlatformSelected. A tap outside or the back key goes through neither of them. The comment beside setBackgroundDrawable says that such a closing runs restoreWindowAlpha, and that method only puts the host window's alpha back to 1.0. So a user who changes their mind without touching the cancel button leaves no trace for the host.

That matters because hosts treat the popup as a question with an answer. The two share helpers that open it each register both a share listener and a cancel listener, so they evidently want to know the outcome either way. If one of them passes that outcome on to a page or a caller, as it probably does, a tap outside the popup means the answer never comes.

A host cannot easily fill the gap itself. The inherited setOnDismissListener holds a single listener, and initView already uses that slot for restoreWindowAlpha. A host that registers its own listener there pushes out the alpha reset, and the Activity stays at the 0.6 that showWithDim sets. Even if it also restores the alpha, it still has to work out for itself whether a platform, the cancel button or neither came first. The popup knows that already, so the popup is the right place to report it.

The smallest idea is to call the existing cancel listener on every closing that follows no choice. I reject it for two reasons. Hosts that already set a cancel listener would start getting calls they do not get today. That listener is also a View.OnClickListener, so I would have to hand it a view that nobody clicked. A separate, optional close listener leaves both existing callbacks with the meaning they have now.

The close listener receives a reason with three values: PLATFORM_SELECTED, CANCEL_BUTTON and DISMISSED. I don't split the last one into outside tap, back key and a dismiss call from the host's own code. All of them reach the dismiss listener in the same way, and telling them apart would mean intercepting touches and keys. The host knows when it calls dismiss itself, so one value for closings that no tap inside the popup explains is honest and sufficient. The platform itself is not repeated either, since the share listener has already received it.

The reason lives in one field, pendingReason, which starts as DISMISSED. A platform tap sets it to PLATFORM_SELECTED and the cancel button sets it to CANCEL_BUTTON. Timing is the delicate part. A share listener may well call dismiss before it returns, so the reason has to be recorded before onPlatformSelected runs. Five branches need that same order, so I put the pair of steps in a small selectPlatform method and each branch calls it. Setting the field once ahead of the whole chain would be shorter, but a subclass that routes another view through onClick would then have that tap counted as a platform choice.

On the closing side, handleDismiss takes over the dismiss slot. It restores the alpha first, exactly as happens now, then copies the reason, resets the field and finally notifies the close listener if there is one. Resetting before the callback matters when the listener reopens the popup from inside onClosed: the new round must begin with DISMISSED, and the dimming that showWithDim applies must not be undone by a late restore.

Two cases show the difference. Suppose the popup is opened and the user taps outside it. Under the present lines the alpha goes from 0.6 back to 1.0 and no host callback runs. Under the new ones the alpha does the same and onClosed receives DISMISSED. Now suppose the user taps the wechat view and the share listener calls dismiss. Today the host gets onPlatformSelected with WEIXIN and nothing more. Afterwards it still gets that call, and while the listener is inside dismiss, onClosed receives PLATFORM_SELECTED.

Because a platform tap does not close the popup by itself, mixed sequences are possible and need a rule. If a platform is tapped, the popup stays open and the cancel button follows, the reason is CANCEL_BUTTON, since that tap is what closed it. If a tap outside follows instead, the reason stays PLATFORM_SELECTED, because the host did receive a choice in that round. For the cancel button the close listener runs within dismiss, and so before the cancel listener. The cancel listener still finds the popup already closed, as the comment in that branch promises.

One leak remains to be closed. A click can be handled when the popup is no longer open, for instance when two views are tapped almost together. It would set pendingReason with no closing left to consume it, and the next round would start with a stale value. So showWithDim puts the field back to DISMISSED, but only when the popup is not showing. A second showWithDim call on an open popup must not erase a choice already made in the current round.

Existing hosts keep what they have. The new listener is null until someone sets it, setShareListener and setCancelListener keep their signatures, and each platform view still reports the same constant. The class comment says that platform clicks only notify the listener, and the comment in initView names restoreWindowAlpha as what a dismissal runs. Both need rewording, since a click now also records a reason and the dismissal goes through handleDismiss.

A test should open the popup with a close listener and check that dismissing it without a tap gives exactly one DISMISSED and an alpha of 1.0. It should check that a wechat tap whose listener dismisses gives PLATFORM_SELECTED, and that wechat followed by cancel gives CANCEL_BUTTON ahead of the cancel listener's call. A second round on the same popup after a platform choice, closed without a tap, should give DISMISSED again. It is also worth checking that a popup with no close listener still restores the alpha.

@@ -3,9 +3,10 @@
  * OnShareListener, and dims the host Activity while it is open. The constructor inflates the
  * layout through createContentView, binds the six views by id, sets the first labels and registers
  * itself as the click handler for all six. showWithDim lowers the window alpha before showing, and
- * the dismiss listener sets it back to 1.0 whenever the popup is dismissed. Platform clicks only
- * notify the listener; the cancel button dismisses the popup and then calls the optional cancel
- * listener.
+ * the dismiss listener sets it back to 1.0 whenever the popup is dismissed. Platform clicks notify
+ * the share listener and leave the popup open; the cancel button dismisses the popup and then calls
+ * the optional cancel listener. An optional close listener is told at every closing whether a
+ * platform choice, the cancel button or neither led to it.
  */
 package app.share;
 
@@ -40,6 +41,13 @@
 
     protected android.view.View.OnClickListener cancelListener;
     private OnShareListener shareListener;
+    private OnCloseListener closeListener;
+
+    /**
+     * What the close listener is told at the next closing. Only taps on the popup's own views
+     * change it, so DISMISSED stands for every closing that no such tap explains.
+     */
+    private CloseReason pendingReason = CloseReason.DISMISSED;
 
     /**
      * Must be an Activity. restoreWindowAlpha and showWithDim cast it, so any other Context throws
@@ -94,12 +102,23 @@
         cancelButton.setOnClickListener(this);
 
         // With a background set and focus and outside touch enabled, a tap outside the popup or
-        // the back key dismisses it, which runs restoreWindowAlpha.
+        // the back key dismisses it, which runs handleDismiss.
         setBackgroundDrawable(new BitmapDrawable());    //设置弹窗后可关闭
-        setOnDismissListener(this::restoreWindowAlpha);
+        setOnDismissListener(this::handleDismiss);
 
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    private void handleDismiss() {
+        restoreWindowAlpha();
+
+        // Reset before the callback, so a listener that shows the popup again starts a new round.
+        CloseReason reason = pendingReason;
+        pendingReason = CloseReason.DISMISSED;
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
     }
 
     private void restoreWindowAlpha() {
@@ -145,6 +164,14 @@
         }
     }
 
+    /**
+     * Use this rather than setOnDismissListener to learn that the popup closed: that slot is taken
+     * by handleDismiss, and replacing it leaves the host window dimmed.
+     */
+    public void setCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -173,6 +200,12 @@
      * @param parent 参考View
      */
     public void showWithDim(View parent) {
+        // A click handled after the last closing must not count for this round. An open popup keeps
+        // the choice already made in it.
+        if (!isShowing()) {
+            pendingReason = CloseReason.DISMISSED;
+        }
+
         // Dimming acts on the host window: an alpha of 0.6 draws the Activity at 60 percent
         // opacity, and FLAG_DIM_BEHIND is added.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
@@ -198,16 +231,17 @@
         // Choosing a platform does not dismiss the popup; the listener must call dismiss if the
         // popup should close.
         if (id == R.id.wxcircle) {
-            shareListener.onPlatformSelected(SharePlantEnum.WEIXIN_CIRCLE);
+            selectPlatform(SharePlantEnum.WEIXIN_CIRCLE);
         } else if (id == R.id.wechat) {
-            shareListener.onPlatformSelected(SharePlantEnum.WEIXIN);
+            selectPlatform(SharePlantEnum.WEIXIN);
         } else if (id == R.id.qzone) {
-            shareListener.onPlatformSelected(SharePlantEnum.QZONE);
+            selectPlatform(SharePlantEnum.QZONE);
         } else if (id == R.id.sina) {
-            shareListener.onPlatformSelected(SharePlantEnum.SINA);
+            selectPlatform(SharePlantEnum.SINA);
         } else if (id == R.id.link) {
-            shareListener.onPlatformSelected(SharePlantEnum.LINKEDIN);
+            selectPlatform(SharePlantEnum.LINKEDIN);
         } else if (id == R.id.cancle) {
+            pendingReason = CloseReason.CANCEL_BUTTON;
             // Dismissing first means the popup is already closed when the cancel listener runs.
             dismiss();
             if (cancelListener != null) {
@@ -216,6 +250,28 @@
         }
     }
 
+    private void selectPlatform(SharePlantEnum platform) {
+        // Recorded first, because the listener may dismiss the popup before it returns.
+        pendingReason = CloseReason.PLATFORM_SELECTED;
+        shareListener.onPlatformSelected(platform);
+    }
+
+    /**
+     * What led to the popup closing.
+     */
+    public enum CloseReason {
+        PLATFORM_SELECTED,//the share listener got a platform while the popup was open
+        CANCEL_BUTTON,//the cancel button, even if a platform was tapped before it
+        DISMISSED//neither: a tap outside, the back key or a call to dismiss
+    }
+
+    /**
+     * Told once each time the popup closes, after the host window alpha is restored.
+     */
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
     /**
      * Receives the constant for the tapped view. LINKEDIN comes only from the link view.
      */
